When a dequeue call on the track encoder gives back a negative number, its description tells callers only that something went wrong. Yet the call takes a wait time, and running out of time is no fault. An output format change has no described outcome either. Callers have to guess, or learn the platform codec's codes, to choose between waiting, reading the format and giving up.

Give callers a supported way to tell these outcomes apart for any dequeued index, and describe which ones apply to input and output. Existing method signatures and returned numbers must stay as they are.

Both dequeue methods return a plain int, and their descriptions split it in two: an index that can be used, or a "negative value in case of error". That split is too coarse. Each method takes timeoutUs, described as the time to wait for a frame, so the ordinary case where the wait ends with nothing available has to come back as something. The only place left for it is the negative range, where the text calls it an error.

On the output side a third outcome hides in the same range. getOutputFormat says that the actual format may be different from the requested one, but it says nothing about when that actual format is settled. The platform codec announces this through the output dequeue, with its own negative code. A caller that takes the description literally would treat that announcement as a failure, although it is the moment a muxer track can be set up.

The interface describes frames being dequeued, read and handed back, and it already works with android.media types, so implementations probably pass the codec's return values straight through. That is the assumption I build on, and it needs checking in each implementation. In particular, one that uses -1 for a real fault would now have that fault read as a reason to try again.

I want the meaning to live next to the methods that produce it, so I add a nested enum, DequeueResult, with a static of(int) that classifies an index. Its values match the decisions a caller makes: FRAME to use the buffer, TRY_AGAIN to dequeue once more, FORMAT_CHANGED to read the format, and ERROR to give up. The comparison with platform codes then happens in one place, not in every loop.

Changing the dequeue methods to return the enum is the obvious alternative, but it would lose the index and break every implementer and caller. Bare int constants would be lighter, yet each caller would still need its own test for non-negative values and its own fallback for unknown codes. An abstract method on the interface would force each implementation to repeat the same mapping. A nested enum asks nothing of implementers and leaves all the signatures alone.

Some examples show the difference. If the output dequeue returns -1 because the wait expired, the present wording makes it an error; DequeueResult.of(-1) gives TRY_AGAIN. If it returns -2, the codec's format change code, the present wording again says error, while of(-2) gives FORMAT_CHANGED. An index of 0 is a usable buffer today and classifies as FRAME, so the check has to be index >= 0 and not a strict comparison.

The codec has one more informational code, -3, for changed output buffers. It is deprecated, but older devices can still return it, and letting it fall through to ERROR would end a healthy encode. Here buffers are fetched one at a time by index through getOutputFrame, so the caller has no buffer array to refresh and only needs to dequeue again. I therefore fold it into TRY_AGAIN, and suppress the deprecation warning on that one method so the reference does not add build noise.

Any other negative number, say -10, becomes ERROR. That keeps the old meaning for codes nobody has defined, which is the safe direction: an unknown value should stop a loop and not keep it spinning. It also means an implementation with its own negative fault codes still has them reported as errors, as long as they do not collide with -1, -2 or -3.

Input and output share the enum, but they do not share every outcome. A format change is an output event, so the description of dequeueInputFrame should name only TRY_AGAIN and ERROR as its negative results, and dequeueOutputFrame should name FORMAT_CHANGED as well. I prefer stating this in the descriptions to having two nearly identical enums, since the numeric codes do not overlap and one mapping serves both.

The surrounding text has to follow. The lifecycle comment says that every index comes from the matching dequeue call, which also admits the negative ones, so it should say that only an index classified as FRAME may be used to get or return a frame. The parameter descriptions of getInputFrame and getOutputFrame get the same condition. getOutputFormat should point at FORMAT_CHANGED as the time to read the settled format, without forbidding earlier calls, because callers may probably make them already and nothing here should turn that into a violation.

A test needs no codec, because the platform codes are compile-time constants and of only compares ints. It should pin 0 and a larger index such as 5 to FRAME, -1 and -3 to TRY_AGAIN, -2 to FORMAT_CHANGED, and both -4 and Integer.MIN_VALUE to ERROR. The values -3 and -4 matter most, since they sit on either side of the line between a code the platform defines and one it does not. Callers that only test for a negative index keep working unchanged and can move to the enum when it suits them.

@@ -1,5 +1,6 @@
 package transcoder.encoder;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -7,10 +8,67 @@
 
 /**
  * Lifecycle runs init, start, stop, release. Frames are dequeued, read and handed back only
- * between start and stop, and every index comes from the matching dequeue call.
+ * between start and stop, and every index comes from the matching dequeue call. Only an index that
+ * {@link DequeueResult#of(int)} classifies as {@link DequeueResult#FRAME} may be used to get or
+ * return a frame.
  */
 public interface TrackEncoder
 {
+    /**
+     * Meaning of a value returned by {@link #dequeueInputFrame(long) dequeueInputFrame} or
+     * {@link #dequeueOutputFrame(long) dequeueOutputFrame}.
+     */
+    enum DequeueResult
+    {
+        /**
+         * The value is the index of a frame.
+         */
+        FRAME,
+
+        /**
+         * No frame is available yet, dequeue again later. This is not an error.
+         */
+        TRY_AGAIN,
+
+        /**
+         * The output format is now settled, see {@link TrackEncoder#getOutputFormat()}. Output only.
+         */
+        FORMAT_CHANGED,
+
+        /**
+         * The value is negative and has no other known meaning.
+         */
+        ERROR;
+
+        /**
+         * Classifies a value returned by one of the dequeue methods.
+         *
+         * @param index value exactly as returned by the dequeue method
+         *
+         * @return the meaning of the value, never null
+         */
+        @SuppressWarnings("deprecation")
+        public static DequeueResult of(int index)
+        {
+            if (index >= 0)
+            {
+                return FRAME;
+            }
+
+            switch (index)
+            {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                // frames are fetched by index, so there are no buffers to refresh
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    return TRY_AGAIN;
+                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    return FORMAT_CHANGED;
+                default:
+                    return ERROR;
+            }
+        }
+    }
+
     /**
      * The name of the underlying codec instance
      * @return the name
@@ -51,14 +109,15 @@
      *
      * @param timeoutUs The time to wait for a frame available, in microseconds.
      *
-     * @return index of buffer that can be filled with data or negative value in case of error.
+     * @return index of buffer that can be filled with data, or a negative value that
+     * {@link DequeueResult#of(int)} classifies as TRY_AGAIN or ERROR.
      */
     int dequeueInputFrame(long timeoutUs);
 
     /**
      * Returns a CodecBuffer with the specified index
      *
-     * @param index index, previously returned from dequeueInputFrame
+     * @param index index, previously returned from dequeueInputFrame and classified as FRAME
      *
      * @return codec buffer object
      */
@@ -76,7 +135,8 @@
      *
      * @param timeoutUs The time to wait for a frame available, in microseconds.
      *
-     * @return index of buffer that contains data or negative value in case of error.
+     * @return index of buffer that contains data, or a negative value that
+     * {@link DequeueResult#of(int)} classifies as TRY_AGAIN, FORMAT_CHANGED or ERROR.
      */
     int dequeueOutputFrame(long timeoutUs);
 
@@ -84,6 +144,7 @@
      * Acquire output frame.
      *
      * @param index frame index, previously returned by {@link #dequeueOutputFrame(long) dequeueOutputFrame}
+     *              and classified as FRAME
      *
      * @return CodecBuffer that holds frame data.
      */
@@ -100,6 +161,9 @@
 
     /**
      * Returns the actual encoder output format, which may be different from the requested output format.
+     * Callers that need the settled format should read it once
+     * {@link #dequeueOutputFrame(long) dequeueOutputFrame} has returned a value classified as
+     * {@link DequeueResult#FORMAT_CHANGED}.
      */
     MediaFormat getOutputFormat();
 }
